Every binder in SortMenu runs its action on each click the view delivers, so an impatient double tap takes two photos or opens the same screen twice. A caller that minds has to write its own timing check in every action. Let callers ask, for each binding, that clicks arriving too soon after the last accepted one be ignored, with the interval chosen by the caller in milliseconds. This should work for all the callback types and for the lambda binders. Bindings that do not ask for it must keep reacting to every click, and existing calls must compile unchanged.

Each binder here is one expression: it calls view.setOnClickListener with a lambda that forwards straight to the callback, whether that is onClick(), onItemClick(), onSelect(), execute(), onConfirm() or a plain block. Nothing sits between the platform's click and the action. If the platform delivers two clicks 200 milliseconds apart, the action runs twice, and a caller has no way to say that the second one was not meant.

For many actions that is harmless, but not for all of them. I know that the comic camera screen binds its take-photo button through bindClick, and a double tap there probably starts two captures. Today the only remedy is for the action itself to remember when it last ran, and that check would have to be repeated in every callback that needs it. The binder is the one place that sees every click before any action does, so the option belongs here.

It has to be an option and not a new rule. Some buttons are meant to be tapped quickly, such as a rotate or step control, and a fixed interval applied to everyone would silently swallow those taps. So every binder gets an optional gapMs, and zero, the default, means what happens now. I treat negative numbers the same way, since a gap below zero has no sensible meaning and acting on every click is the least surprising reading.

For the binders that take a callback object, the natural place for gapMs is last, with a default of 0L. A call such as bind(view, callback) then still resolves to the same overload, because the type of the second argument is what picks it and that does not move. I mark these binders with @JvmOverloads so that the two-argument form also remains as a real method for any Java caller. Whether there are such callers still has to be checked, but the annotation is cheap and saves the question from mattering.

The lambda binders need different handling. If gapMs came after the block, the trailing-lambda form used with show and bindClick would stop compiling, because the block would no longer be the last parameter. If it sat in the middle with a default, the trailing form would survive, but a call passing a function value positionally, like show(view, action), would break. So I leave show, bindClick and the lambda setOnClick exactly as they are and give each a second overload with a required gapMs between the view and the block. A Long in second position cannot be confused with a function or with any of the callback interfaces.

The timing itself goes into one private helper, attach, which the callback binders and the new lambda overloads share. Repeating the comparison in each binder would be a dozen chances to get it slightly wrong. With a gap of zero or less the helper installs a listener that just calls the action, with no clock read, so the default path stays as direct as it is today. With a positive gap the listener remembers when it last let a click through and compares the current time with that.

Where that memory lives matters. The header says that nothing here holds state, and I want to keep the object itself that way: a map from views to times inside a singleton would hold on to views and need cleaning up. A local variable captured by the listener has the right lifetime, since it goes when the listener goes. It also means two views never affect each other, and binding a view again starts with a fresh gap. The header sentence still has to change, because a listener with a gap does now remember something.

Take a gap of 500 and clicks handled at 1000, 1200 and 1600 on the clock. Under the present lines the action runs three times. With the gap, the first click finds no earlier time and runs; the second is 200 after it and is dropped; the third is 600 after the first and runs. The dropped click does not move the remembered time, so steady tapping cannot hold the action off for ever. Without a gap the same three clicks still run the action three times.

The edges follow from the comparison. A click exactly 500 after the accepted one runs, because the test is for at least the gap. I keep the last time as a nullable value instead of starting it at zero, so the first click is accepted even when the clock reads less than the gap. Subtracting, instead of adding the gap to a stored time, also keeps a huge gap such as Long.MAX_VALUE from overflowing; it simply means one click per binding.

For the clock I use SystemClock.elapsedRealtime(), since the wall clock can be set backwards by the user or the network and would then block a button for much longer than asked. The time is stored before the action runs, so a click raised from within the action is dropped as well. The cost is that the gap counts from the start of the action: if the action holds the main thread longer than the gap, a click queued meanwhile is accepted afterwards. A caller with such an action should pick a larger gap.

A test should drive performClick() on a view with a controllable clock and pin down the 1000, 1200, 1600 sequence, the exact boundary, and the fact that zero and negative gaps let every click through. It should cover one callback binder and one lambda overload, plus two views bound to the same callback with a gap, where a click on one must not suppress the other. Rebinding a view within the gap and seeing the next click accepted is worth a case too. Compiling the existing two-argument and trailing-lambda calls untouched covers compatibility.

@@ -1,14 +1,21 @@
 /*
  * Turns a view's click into a call on one of many single-method callback types. Every binder only
  * sets the view's OnClickListener, so binding twice to one view keeps only the last binding, and
- * nothing here holds state. The bind overloads are chosen at compile time by the argument's
+ * this object holds no state; a binding given a gap keeps the time of its last accepted click in
+ * its own listener. The bind overloads are chosen at compile time by the argument's
  * declared type, so an object implementing two of these interfaces needs a cast to pick one.
  */
 package app.common.util
 
+import android.os.SystemClock
 import android.view.View
 
-/** Binds a click on a view to an action. */
+/**
+ * Binds a click on a view to an action. Every binder can take a gapMs: a click that comes less than
+ * that many milliseconds after the last accepted one is dropped. Without it, or with zero or a
+ * negative number, every click is accepted. Lambda binders take it before the lambda, the others
+ * take it last.
+ */
 object SortMenu {
     interface ClickCallback {
         fun onClick()
@@ -52,27 +59,42 @@
      */
     fun show(view: View, action: () -> Unit) = view.setOnClickListener { action() }
 
-    fun bind(view: View, callback: ClickCallback) = view.setOnClickListener { callback.onClick() }
+    fun show(view: View, gapMs: Long, action: () -> Unit) = attach(view, gapMs, action)
 
-    fun bind(view: View, listener: Listener) = view.setOnClickListener { listener.onItemClick() }
+    @JvmOverloads
+    fun bind(view: View, callback: ClickCallback, gapMs: Long = 0L) = attach(view, gapMs) { callback.onClick() }
 
-    fun bind(view: View, listener: OnSelectListener) = view.setOnClickListener { listener.onSelect() }
+    @JvmOverloads
+    fun bind(view: View, listener: Listener, gapMs: Long = 0L) = attach(view, gapMs) { listener.onItemClick() }
 
-    fun bind(view: View, listener: OnClickListener) = view.setOnClickListener { listener.onClick() }
+    @JvmOverloads
+    fun bind(view: View, listener: OnSelectListener, gapMs: Long = 0L) = attach(view, gapMs) { listener.onSelect() }
 
-    fun setClickListener(view: View, callback: OnClickCallback) = view.setOnClickListener { callback.onClick() }
+    @JvmOverloads
+    fun bind(view: View, listener: OnClickListener, gapMs: Long = 0L) = attach(view, gapMs) { listener.onClick() }
 
-    fun setOnClick(view: View, listener: OnClickListener) = view.setOnClickListener { listener.onClick() }
+    @JvmOverloads
+    fun setClickListener(view: View, callback: OnClickCallback, gapMs: Long = 0L) = attach(view, gapMs) { callback.onClick() }
+
+    @JvmOverloads
+    fun setOnClick(view: View, listener: OnClickListener, gapMs: Long = 0L) = attach(view, gapMs) { listener.onClick() }
 
     fun bindClick(view: View, block: () -> Unit) = view.setOnClickListener { block() }
 
+    fun bindClick(view: View, gapMs: Long, block: () -> Unit) = attach(view, gapMs, block)
+
     fun setOnClick(view: View, block: () -> Unit) = view.setOnClickListener { block() }
 
-    fun setOnSelect(view: View, callback: Callback) = view.setOnClickListener { callback.onSelect() }
+    fun setOnClick(view: View, gapMs: Long, block: () -> Unit) = attach(view, gapMs, block)
 
-    fun bind(view: View, action: Action) = view.setOnClickListener { action.onClick() }
+    @JvmOverloads
+    fun setOnSelect(view: View, callback: Callback, gapMs: Long = 0L) = attach(view, gapMs) { callback.onSelect() }
 
-    fun bind(view: View, listener: ActionListener) = view.setOnClickListener { listener.onClick() }
+    @JvmOverloads
+    fun bind(view: View, action: Action, gapMs: Long = 0L) = attach(view, gapMs) { action.onClick() }
+
+    @JvmOverloads
+    fun bind(view: View, listener: ActionListener, gapMs: Long = 0L) = attach(view, gapMs) { listener.onClick() }
 
     /** A menu action: the click binders call execute(), setOnSelect calls onSelect(). */
     interface Callback {
@@ -100,9 +122,32 @@
         fun onConfirm()
     }
 
-    fun bind(view: View, callback: Callback) = view.setOnClickListener { callback.execute() }
+    @JvmOverloads
+    fun bind(view: View, callback: Callback, gapMs: Long = 0L) = attach(view, gapMs) { callback.execute() }
 
-    fun bind(view: View, listener: OnMenuClickListener) = view.setOnClickListener { listener.onClick() }
+    @JvmOverloads
+    fun bind(view: View, listener: OnMenuClickListener, gapMs: Long = 0L) = attach(view, gapMs) { listener.onClick() }
 
-    fun bind(view: View, listener: OnConfirmListener) = view.setOnClickListener { listener.onConfirm() }
+    @JvmOverloads
+    fun bind(view: View, listener: OnConfirmListener, gapMs: Long = 0L) = attach(view, gapMs) { listener.onConfirm() }
+
+    /**
+     * The gap counts from the start of the last accepted click. Dropped clicks do not extend it, and
+     * binding the view again starts afresh.
+     */
+    private fun attach(view: View, gapMs: Long, action: () -> Unit) {
+        if (gapMs <= 0L) {
+            view.setOnClickListener { action() }
+            return
+        }
+        var lastAccepted: Long? = null
+        view.setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            val previous = lastAccepted
+            if (previous == null || now - previous >= gapMs) {
+                lastAccepted = now
+                action()
+            }
+        }
+    }
 }
